The listener layer lets callers detach a listener only by passing back the exact listener object they attached, one attribute at a time. A component that wants to drop everything it has on an entity, or everything on one attribute, must keep every listener reference and every attribute. We want a way to clear all listeners of one attribute, and a way to clear every listener of an entity (entity-wide and per attribute). Clearing must also stick when it is done from inside a listener while that listener is being notified.

Today the layer keeps two kinds of listener storage. The first is `attributeHelpers`, an `AttributeMap` with one `AttributeListenerHelper` per attribute. The second is `entityHelper`, for listeners that want to hear about any attribute. Every mutation goes through the static helpers on `AttributeListenerHelper`, which return the helper to store next. That returned helper can be a different object, or null once nothing is left. The public surface has the two add overloads and two matching remove overloads. Both removes need the same listener instance that was added.

That is the gap. A caller that attached several listeners to an attribute has to keep all of them to tear them down. A caller that wants to reset an entity's listeners has to know every attribute it ever touched. In the program, an e-board service removes its state listener from an old info object before adding it to a new one, and a serial-port menu item attaches a listener to attributes one by one. Both have to hold listener references that they only keep for cleanup. Clearing is part of this layer's own job, because only the layer knows which helpers exist.

I want two static entry points beside the existing removes, taking the same kind of entity argument. `clearListeners(entity, attribute)` drops every listener on that attribute and leaves entity-wide listeners alone. `clearListeners(entity)` drops both the entity-wide helper and every attribute helper. They get their layer through `SignalLayer.find(FACTORY, entity)` and cast it, just like the other statics. Nothing existing is renamed, so the current add and remove calls compile and behave as before.

For one attribute, clearing means storing null for that attribute. The field comment already says a null entry means no live listeners, so it stays true. `signal` already copes with a null current helper, because the remove path can leave one. I prefer this to calling `AttributeListenerHelper.removeListener` in a loop. The helper does not expose its listeners, and dropping the helper outright is what null already means.

For the whole entity, I set `entityHelper` to null and replace `attributeHelpers` with a fresh `AttributeMap` built from `access().type()`, the same call `setup` uses. I could instead walk the attributes of the type and null each entry. But that depends on an `EntityType` or `AttributeMap` iteration API I would first have to check. A fresh map has every entry null by construction, which is the state `setup` leaves behind.

The subtle part is `signal`. Entity-wide listeners are told first. Then it reads `current` for the attribute, calls `AttributeListenerHelper.attributeChanged(current, ...)`, and puts the returned helper back without any check. Suppose a listener on `SerialPortInfo.NAME` calls `clearListeners(port, NAME)` while being notified. The entry becomes null. Then the write-back stores the helper returned for `current`, which probably still holds that listener and its siblings. The clear is silently undone. `clearListeners(port)` from a callback has the same problem. The new map gets the old helper written into it for the attribute being signalled.

To fix that without changing anything else, I add an `int clearCount` field that both instance clear methods increment. In `signal` I capture it after reading `current` and before notifying. The write-back happens as before when the count is unchanged, or when the stored entry is still identical to `current`. It is skipped only when a clear ran during notification and this attribute's entry no longer holds `current`. If no clear happens, which covers every path that exists today, the condition is true and the put is exactly the current one. So nested add and remove calls made from callbacks behave as they do now. I chose this over a plain identity check, because that check alone would also change what happens to nested adds and removes. The task does not ask for that.

Edge cases. A clear for some other attribute during notification bumps the count. But the signalled attribute's entry is still `current`, so the write-back proceeds and pruning of dead listeners is not lost. A listener that clears and then re-adds during the same notification leaves a new helper in the entry. The write-back is skipped, so the re-added listener survives. Clearing an attribute that never had a helper just stores null over null. Entity-wide listeners need no such guard, because `signal` never writes back `entityHelper`. Like `addListener`, the per-attribute clear relies on `setup` having run. That is probably guaranteed because `find` sets up layers it creates, but it is worth checking.

A concrete case makes this clearer. Take an info entity with listeners A and B on `STATE` and an entity-wide listener C. Today, ending all `STATE` notifications needs `removeListener(info, STATE, A)` and `removeListener(info, STATE, B)`, so both references must be kept. With the new call, `clearListeners(info, STATE)` leaves the `STATE` entry null. The next change to `STATE` notifies C only. After `clearListeners(info)`, a `STATE` change notifies nobody.

Second case: A, on `STATE`, calls `clearListeners(info, STATE)` from inside its callback. At present no such call exists. With the new lines, `clearCount` goes from its captured value of 0 to 1, and the entry is null, not `current`. So `signal` leaves the null in place and a later change reaches neither A nor B. Without the guard, the old helper would be written straight back.

I also extend the class comment to say listeners can be cleared in bulk. I add a comment on the new field, and I rewrite the write-back comment in `signal` so it explains why the put is now conditional. The statics get javadoc in the same terse style as their neighbours, with `@param` lines.

A test should add two listeners to one attribute and one entity-wide listener, clear the attribute, and check that a change reaches only the entity-wide one. It should clear the entity and check that nothing fires. It should also have a listener clear its own attribute from inside the callback and check that a second change does not reach it. A last case should do a plain removeListener from a callback, to confirm that path is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Per-entity layer holding listeners for single attributes and listeners for every attribute of
- * the entity.
+ * the entity. Listeners can be removed one at a time, or cleared all at once for a single attribute
+ * or for the whole entity.
  */
 public class ListenerLayer extends SignalLayer {
   
@@ -69,6 +70,18 @@
   }
 
   /**
+   * Remove every EntityAttributeListener attached to an Attribute on an Entity. Listeners attached
+   * to the whole Entity are kept.
+   * @param <E>
+   * @param entity
+   * @param attribute 
+   */
+  public static <E extends Entity> void clearListeners(E entity, Attribute<?> attribute) {
+    ListenerLayer layer = (ListenerLayer) SignalLayer.find(FACTORY, entity);
+    layer.clearListeners(attribute);
+  }
+
+  /**
    * Remove an EntityAttributeListener from an Entity.
    * @param <E>
    * @param <T>
@@ -78,6 +91,17 @@
   public static <E extends Entity,T> void removeListener(E entity, EntityAttributeListener<E,T> listener) {
     ListenerLayer layer = (ListenerLayer) SignalLayer.find(FACTORY, entity);
     layer.removeListener(listener);
+  }
+
+  /**
+   * Remove every EntityAttributeListener from an Entity, both those attached to the whole Entity
+   * and those attached to any of its Attributes.
+   * @param <E>
+   * @param entity 
+   */
+  public static <E extends Entity> void clearListeners(E entity) {
+    ListenerLayer layer = (ListenerLayer) SignalLayer.find(FACTORY, entity);
+    layer.clearListeners();
   }
  
   
@@ -90,6 +114,12 @@
    * Listeners for a change to any attribute of the entity; null when there are none.
    */
   private AttributeListenerHelper entityHelper;
+
+  /**
+   * Incremented by every clear, so signal can tell whether listeners were cleared while they were
+   * being notified.
+   */
+  private int clearCount;
 
   
   @Override
@@ -105,9 +135,14 @@
     // Entity-wide listeners are notified before attribute-specific ones.
     AttributeListenerHelper.attributeChanged(entityHelper, entity, attribute);
     AttributeListenerHelper current = attributeHelpers.get(attribute);
+    int clearsBefore = clearCount;
+    AttributeListenerHelper updated = AttributeListenerHelper.attributeChanged(current, entity, attribute);
     // Writes back the returned helper, which is null once every listener for the attribute is
-    // gone.
-    attributeHelpers.put(attribute, AttributeListenerHelper.attributeChanged(current, entity, attribute));
+    // gone. If a listener cleared this attribute (or the whole layer) while being notified, the
+    // write-back is skipped so the clearing is not undone.
+    if (clearCount == clearsBefore || attributeHelpers.get(attribute) == current) {
+      attributeHelpers.put(attribute, updated);
+    }
   }
    
   void addListener(Attribute<?> attribute, EntityAttributeListener listener) {
@@ -131,4 +166,17 @@
     entityHelper = AttributeListenerHelper.removeListener(entityHelper, listener);
   }
 
+  void clearListeners(Attribute<?> attribute) {
+    // Drops the helper outright instead of removing its listeners one by one.
+    attributeHelpers.put(attribute, null);
+    clearCount++;
+  }
+
+  void clearListeners() {
+    entityHelper = null;
+    // A fresh map has every entry null, the same state setup leaves behind.
+    this.attributeHelpers = new AttributeMap<>(access().type());
+    clearCount++;
+  }
+
 }
